Every share to Qzone builds a fresh Qzone sender and looks up the QQ token again, while the QQ chat sender is built once and reused. Pages that offer repeated sharing pay that setup cost on every tap. Qzone shares should reuse their sender the way chat shares do, without changing what is sent, which activity is used, or the install-check behaviour.

Today the class builds its `QQShare` once in the constructor and keeps it in a field. The Qzone path does not. `shareToQzone` constructs a new `QzoneShare` each time, and each construction first walks `loginHelper.getTencentApi().getQQToken()`. The comment on the `qqShare` field states this asymmetry outright. An article page can call `share(1, ...)` on the same helper every time the user taps the Qzone button. Each tap then allocates a new SDK sender object and repeats the token lookup, even though nothing about the sender has changed. That is the hot path worth tightening.

The simplest fix would be to mirror the chat side and build the Qzone sender in the constructor from the `activity` passed there. I avoid that because the constructor's activity and the `ctx` given to `share` are separate parameters. Today the Qzone sender is always built with `ctx`, so switching to the constructor's activity could quietly change which context the SDK holds for a caller that passes different ones. Instead I build the sender lazily on the first Qzone share and remember the `BaseActivity` it was built with. A later share from the same activity as the previous Qzone share reuses it. A share from a different activity builds a new one, which is exactly what happens today. The `shareToQzone(ctx, bundle, null)` call keeps passing the current `ctx`.

For the token, the current code fetches it on every share. With reuse it is fetched only when the activity differs from the one the cached sender was built with. I expect the Tencent API to hand back the same mutable `QQToken` instance each time, since the chat sender already relies on a token captured once in the constructor. That assumption should still be checked, but it is no weaker than what `qqShare` already depends on. Keeping a reference to the activity is no worse than the existing `qqShare`, which also holds one for the lifetime of this object.

Nothing else changes. The install check still runs first and still shows the same toast. Null content and platforms other than 0 and 1 still do nothing. The bundles for both platforms are built exactly as before. The comment on the `qqShare` field becomes false, so I rewrite it to describe the reuse. A test should pin down three things. Repeated Qzone shares from one activity construct a single `QzoneShare`. A share from a second activity constructs a new one bound to that activity. The bundle handed to `shareToQzone` is unchanged, including the single-element `imageUrl` list.

For example, three Qzone shares from the same activity currently create three `QzoneShare` objects and make three token lookups. With reuse they create one object and make one lookup. A Qzone share from activity A followed by one from activity B creates two senders both before and after, each built with its own activity.

@@ -21,9 +21,13 @@
 public class QqShareTarget extends ShareTarget{
 	
 	/**
-	 * Built once in the constructor, whereas a Qzone sender is created on each Qzone share.
+	 * Built once in the constructor. The Qzone sender is built on the first Qzone share and
+	 * reused while later Qzone shares come from the same activity.
 	 */
 	private QQShare qqShare = null;
+	private QzoneShare qzoneShare = null;
+	// activity the cached Qzone sender was built with
+	private BaseActivity qzoneShareCtx = null;
     // request type of the share bundle
     private int shareType = 1;
     private final QQLoginHelper loginHelper = new QQLoginHelper();
@@ -33,8 +37,12 @@
     }
     
     private void shareToQzone(Bundle bundle, BaseActivity ctx) {
-        QzoneShare qzShare = new QzoneShare(ctx, loginHelper.getTencentApi().getQQToken());
-        qzShare.shareToQzone(ctx, bundle, null);
+        if (qzoneShare == null || qzoneShareCtx != ctx) {
+            // A different activity gets its own sender, built with that activity as before.
+            qzoneShare = new QzoneShare(ctx, loginHelper.getTencentApi().getQQToken());
+            qzoneShareCtx = ctx;
+        }
+        qzoneShare.shareToQzone(ctx, bundle, null);
     }
 
     private void shareToQq(Bundle bundle, BaseActivity ctx) {
